Generated LIN configuration files are always written in the JVM's platform default encoding. The same input therefore gives different bytes depending on the machine or locale the tool runs on. Any non-ASCII text in the output can be garbled for the C toolchain that reads these files, or differ between build hosts. Callers should be able to name the character encoding of the output files. If they name none, the current behaviour should stay exactly as it is. A name the JVM does not know should be rejected clearly before any processing or writing starts.

Today `process` builds either a `LIN16Input` or a `LIN32Input`, hands it to `LINProcessorImpl`, and writes each returned `LINFileOutput` with the two-argument `FileUtils.writeStringToFile(outFile, fout.getFcontent())`. The comment on the 16 path already says this call uses the platform default encoding. The 32 path makes the identical call. So the encoding of every generated source, header, hardware-config and types file is decided by whatever `file.encoding` the JVM starts with, and the caller has no say.

This matters because the output is text consumed by other tools, and the content comes from the processor, probably assembled from names and descriptions in the npf or lgn input. Take a content string holding a degree sign followed by "C". On a host whose default is UTF-8 it is written as the bytes C2 B0 43. On a host whose default is windows-1252 it is written as B0 43. Neither run reports a problem, yet the files differ, and a compiler or diff set up for one of them may choke on the other. A caller who wants reproducible files currently has to change the JVM's default encoding globally, which is heavy-handed for a single job.

What I want is one new, optional piece of input: the name of the character set to write with. The existing four-argument `process(String, String, boolean, boolean)` must keep its signature and its exact behaviour. Callers use it today, for example `NCFTool.process(LGN.getPath(), out.getPath(), false, false)` followed by a check that the message ends with "Processing is completed!\n". So I keep that method as a thin overload that passes null for the encoding. The full logic moves to a five-argument variant that takes a `String encoding`. Null there means "platform default, as before".

I take the encoding as a `String` rather than a `Charset` object. Commons IO has had `writeStringToFile(File, String, String)` for a long time, whereas the `Charset` overload only exists in newer releases. Staying with the string form keeps me within the API surface the class can already rely on. A name is also what a command line or plugin preference page would naturally hand over.

To write the files I add a small private helper, `writeOutputFile(File, String, String)`. With a null encoding it makes precisely the two-argument call the code makes today, so the default path does not even change which library method is used. Otherwise it uses the three-argument form. Both branches of `process` then call this helper in place of their direct `FileUtils` call. That keeps the 16 and 32 paths symmetrical and avoids repeating the null test twice inside the loops. The helper sits just above `getErrorMessages`, next to the code that uses it. It is private so it adds nothing to the class's public surface.

The question of where to validate the name deserves care. If I only passed the name through, an unknown charset would surface from inside the write loop, after `LINProcessorImpl` had already done its work. Worse, when `willWrite` is false because output files already exist and overwrite is off, no write happens at all. In that case a misspelled encoding would pass silently and only blow up on a later run. So I check the name at the very top of the five-argument `process`, before either input object is built. The check uses `Charset.isSupported`.

That call has a wrinkle. For a syntactically illegal name, such as one containing a space, it throws `IllegalCharsetNameException` rather than returning false. I catch that and treat it as unsupported. Either way the caller receives a single, predictable `UnsupportedEncodingException` whose message names the offending value. Since `process` already declares `throws Exception`, no caller's compilation is affected.

I prefer throwing over adding a `LINError` to the group. The error list is about problems in the LIN input. Its entries are keyed by `ErrorCode` values defined elsewhere, and I would have to invent or misuse a code for what is really a programming or configuration mistake by the caller. There is also a practical reason: a bad encoding means nothing useful can be produced. Reporting it through the group would leave `isScriptProcessed` false and make `getErrorMessages` list it among the input errors. That would read as though the LIN input were at fault.

The wording of the existing javadoc also has to change. It says "Processing always runs and its errors are always returned". That stays true for the four-argument method, which can never be handed an invalid encoding. For the new method it is no longer true once the up-front check can throw. So the four-argument method gets a short javadoc pointing at the new one. The new one's javadoc restates the npf/lgn and overwrite rules and adds the encoding rule and the exception. The comment beside the 16 path's write also claims the platform default encoding is used. I rewrite it to say the default applies only when no encoding was given, and keep the remark about parent folders being created.

Imports grow by three standard-library classes: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Nothing from a new library is needed. `FileUtils` and `FilenameUtils` are already imported.

Walking through examples makes the contract concrete. Under the current code, `process(npf, out, true, true)` on a windows-1252 host writes the degree sign as B0. Under the new code the same call still writes B0, because it forwards null and the helper makes the unchanged two-argument call. `process(npf, out, true, true, "UTF-8")` writes C2 B0 regardless of host. `process(npf, out, true, true, "no-such-charset")` throws `UnsupportedEncodingException` with the message "Unsupported output encoding: no-such-charset". It does so before `LINProcessorImpl` is constructed, so nothing in the output folder is touched. An illegal name such as "utf 8" ends the same way instead of escaping as `IllegalCharsetNameException`.

Some edge cases stay deliberately as they are. The overwrite decision, the three existence checks per path and the rule that one existing file blocks all writes are untouched. So is the message text produced by `getErrorMessages`, including its timestamp banner and warning. Passing an encoding does not force writing when `willWrite` is false. It only governs how bytes come out when writing does happen. Names are resolved by the JVM, so aliases such as "utf8" are accepted wherever the runtime accepts them. I do not attempt any normalisation of my own. A byte-order mark appears only if the chosen charset itself emits one, as "UTF-16" does. I add nothing of that sort.

A test should pin down four things. First, the existing four-argument call still ends its message with "Processing is completed!\n". Second, writing with "UTF-16" yields files whose first two bytes are FE FF, which shows the name really reaches the writer. Third, an unknown name and an illegal name both raise `UnsupportedEncodingException`. Fourth, after such a failure the output folder is still empty, which shows validation precedes any work.

Finally, I keep the change confined to this class's own job of turning processor output into files. Both input types and the processor interface are untouched. Callers that do not care about encoding see no difference in behaviour, results or messages.

@@ -17,6 +17,9 @@
 import com.elnerix.ncftools.models.error.LINGroupError;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,11 +42,34 @@
 	}
 	
 	/**
-	 * inPathStr is the npf file on the 16 path and the lgn file on the 32 path. Processing always
-	 * runs and its errors are always returned, but files are written only when there are no errors
-	 * and, unless isOverwrite is true, none of the three expected output files already exists.
+	 * Same as the five-argument process, writing output files in the platform default encoding.
 	 */
 	public static LINGroupError process(String inPathStr, String outPathStr, boolean isOverwrite, boolean isLin16) throws Exception {
+		return process(inPathStr, outPathStr, isOverwrite, isLin16, null);
+	}
+	
+	/**
+	 * inPathStr is the npf file on the 16 path and the lgn file on the 32 path. Processing runs
+	 * and its errors are returned, but files are written only when there are no errors and,
+	 * unless isOverwrite is true, none of the three expected output files already exists.
+	 * encoding names the character set used for every written file; null keeps the platform
+	 * default. A name the JVM does not support, or an illegal name, raises
+	 * UnsupportedEncodingException before anything is processed or written.
+	 */
+	public static LINGroupError process(String inPathStr, String outPathStr, boolean isOverwrite, boolean isLin16, String encoding) throws Exception {
+		
+		// An unknown encoding is rejected up front, so it cannot go unnoticed when writing is
+		// skipped, nor fail only after the processor has already run.
+		if(encoding != null){
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if(!supported)
+				throw new UnsupportedEncodingException("Unsupported output encoding: " + encoding);
+		}
 		
 		// Reported through setScriptProcessed so callers can tell whether the processor was
 		// invoked at all.
@@ -79,10 +105,10 @@
 						// Each file name supplied by the processor is resolved against the
 						// absolute output folder path.
 						File outFile = new File(FilenameUtils.concat(linput.getOutFolder().getAbsolutePath(), fout.getFname()));
-						// FileUtils.writeStringToFile creates missing parent folders and uses the
-						// platform default encoding.
+						// Missing parent folders are created; the requested encoding is used, or
+						// the platform default encoding when none was given.
 						if(willWrite)
-							FileUtils.writeStringToFile(outFile, fout.getFcontent());
+							writeOutputFile(outFile, fout.getFcontent(), encoding);
 					}
 				} else groupError.add(linOutput.getGroupErrors());
 			}
@@ -112,13 +138,24 @@
 					for(LINFileOutput fout : linOutput.getFouts()){
 						File outFile = new File(FilenameUtils.concat(linput.getOutFolder().getAbsolutePath(), fout.getFname()));
 						if(willWrite)
-							FileUtils.writeStringToFile(outFile, fout.getFcontent());
+							writeOutputFile(outFile, fout.getFcontent(), encoding);
 					}
 				} else groupError.add(linOutput.getGroupErrors());
 			}
 		}			
 		groupError.setScriptProcessed(isScriptProcessed);
 		return groupError;
+	}
+	
+	/**
+	 * Writes one generated file. A null encoding keeps the platform default, exactly as the
+	 * two-argument FileUtils call does; otherwise the named character set is used.
+	 */
+	private static void writeOutputFile(File outFile, String content, String encoding) throws Exception {
+		if(encoding == null)
+			FileUtils.writeStringToFile(outFile, content);
+		else
+			FileUtils.writeStringToFile(outFile, content, encoding);
 	}
 	
 	public static String getErrorMessages(LINGroupError gError, boolean willOverwrite, boolean showDate) {
